When the quiz moves on to the next question, the old text always slides out to the right and the new text always comes in from the left, whatever the layout direction. In a right-to-left layout such as Arabic or Hebrew, that is backwards against the reading order. The question transition should be mirrored there: the new question enters from the right and the old one leaves to the left. Left-to-right layouts must look exactly as they do today, and timing and fades stay the same in both. The answer buttons are out of scope, and callers should not have to pass anything new.

The question text changes with a horizontal slide whose two ends are fixed. The incoming side goes through slideInOffset, which returns the negated width, and the outgoing side goes through slideOutOffset, which returns the width unchanged. Neither function receives anything except the width, so nothing in the transition can react to the layout the quiz is shown in.

The offsets given to slideInHorizontally and slideOutHorizontally are physical: a negative x is left of the resting place and a positive x is right of it, whichever way text is read. Compose mirrors start and end alignment by itself, but it does not flip a raw pixel offset. A right-to-left layout therefore gets the same rightward motion as a left-to-right one, and any mirroring has to come from this code.

With a text 320 pixels wide in a left-to-right layout, the present functions give -320 for the incoming start and 320 for the outgoing end. The new question comes from where a line starts and the old one leaves past where it ends, which reads naturally. In a right-to-left layout the numbers are still -320 and 320, so the new question arrives from the end of the line and the old one goes out over its beginning. After the change that case gives 320 and -320, while left-to-right keeps -320 and 320.

The two offsets are really one decision. Both texts travel the same way, and only the sign differs between entering and leaving. If I made each function choose its side separately, it would be easy to flip one and forget the other, and then the two questions would cross over each other. I would rather have a small private enum, TravelDirection, with RIGHTWARDS and LEFTWARDS, that holds a sign and derives both offsets from it. The pair then cannot disagree.

A plain boolean passed down through the spec would also work and would be shorter. I decide against it because enterSlide(true) says little at the call, and the negation would still be spread over two lambdas. The enum also gives the explanation of physical offsets one home, next to the arithmetic it explains.

Another route is the container slides that AnimatedContentTransitionScope offers, which know about start and end. They work out the distance from the container and not from the width handed to the offset lambda, so they could change what left-to-right users see today. Their direction argument is also a Kotlin inline type, which is awkward to pass from Java. Keeping slideInHorizontally and slideOutHorizontally leaves the existing motion exactly as it is.

The layout direction should come from the composition, not from the device locale. An app can force a direction for part of its tree, and Compose publishes the effective one as LocalLayoutDirection. Reading it with consume inside QuizQuestion means the transition follows the same direction as the layout around it. It also means no new parameter: the quiz screen passes the question and a modifier with no defaults taken, and that call keeps compiling and meaning what it does now.

The read has one consequence for the remembered lambda. Today it captures nothing, so it is created once and its comment says it is reused for the life of the call site. Once it captures the travel direction, that would be a bug: after a switch from left-to-right to right-to-left, the first lambda would be returned for ever and would keep sliding the old way. So the slot needs a key, and the comment has to say so.

I key it with changed on the enum value, which is called on every pass before rememberedValue is read. The order matters, because the composer stores values by position and the same sequence of slots has to be visited each time. The lambda is then rebuilt on the first composition and whenever the travel direction differs, and an ordinary change of question reuses it. Keying on the enum and not on the raw layout direction ties the key to exactly what the lambda captures.

A direction change in the middle of a transition is the one odd case. Children that are already moving have probably had their enter and exit chosen, so they would finish the way they began, and the next question would use the new side. That seems right to me, since reversing a moving text halfway would look worse. In practice a locale switch usually rebuilds the screen anyway.

The timings do not need touching. The incoming fade keeps its 300 ms duration and the slide its 500 ms, both after a 300 ms delay, and the outgoing pair still starts at once and lasts 500 ms. The easing, the pairing through with and the sizeTransform(false) call also stay as they are. Only the two offset lambdas and the signatures leading to them change, so left-to-right behaviour can be checked by looking at the sign alone.

Several comments become false and have to move with the code. The opening description says the new question slides in from the left and the old one out to the right, which will hold only for left-to-right layouts. The note on slideOutOffset says the old text leaves opposite to the answer buttons, which exit left. That contrast still holds for RIGHTWARDS, so I keep it there and do not claim it for the mirrored case.

The buttons deserve a word of their own. If their exit is fixed to the left in every layout, then in right-to-left the question and the buttons will leave on the same side. Mirroring them is a separate decision about a different component, and it still has to be checked how they animate. Leaving the question backwards until then would not help anyone, so I settle the question text by itself.

A test should pin the four offsets first: for a width of 320, left-to-right gives -320 in and 320 out, and right-to-left gives 320 in and -320 out. A width of zero gives zero on both sides, which is harmless. Since the enum is private, a Compose UI test is the practical way in: provide each layout direction, change the question, pause the clock partway and compare the horizontal position of the two texts. A second case should switch the direction between two questions on the same call site, because that is what fails if the remembered lambda loses its key.

@@ -1,10 +1,11 @@
 /*
  * Shows the quiz question text and animates between questions. QuizQuestion skips when both
- * arguments are unchanged. Otherwise it hands the question to AnimatedContent with a remembered
- * transition spec. For each question AnimatedContent draws, the content lambda builds a full-width
- * Box node by hand and places that question's bold, centered text in it. A new question fades and
- * slides in from the left after a 300 ms delay, while the old one at once slides out to the right
- * and fades.
+ * arguments are unchanged. Otherwise it hands the question to AnimatedContent with a transition
+ * spec that is remembered per travel direction. For each question AnimatedContent draws, the
+ * content lambda builds a full-width Box node by hand and places that question's bold, centered
+ * text in it. A new question fades and slides in after a 300 ms delay, while the old one at once
+ * slides out and fades. Both move the same way: to the right in left-to-right layouts, and to the
+ * left in right-to-left ones.
  */
 package app.ui;
 
@@ -23,9 +24,11 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.font.FontWeight;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import quiz.QuestionVo;
 
@@ -49,8 +52,55 @@
 
 public abstract class QuizQuestionKt {
     /**
+     * Which way the questions travel when one replaces another. The incoming and the outgoing text
+     * always move the same way, along the reading direction: the new one comes from the side where
+     * a line starts, and the old one leaves over the side where it ends.
+     */
+    private enum TravelDirection {
+        /**
+         * For left-to-right layouts. The old text leaves opposite to the answer buttons, which
+         * exit left.
+         */
+        RIGHTWARDS(1),
+
+        /**
+         * For right-to-left layouts, the mirror image of RIGHTWARDS.
+         */
+        LEFTWARDS(-1);
+
+        // Slide offsets are physical: x grows to the right in every layout, and Compose does not
+        // mirror them. The sign does that for both offsets below.
+        private final int sign;
+
+        TravelDirection(int sign) {
+            this.sign = sign;
+        }
+
+        static TravelDirection of(LayoutDirection layoutDirection) {
+            return layoutDirection == LayoutDirection.Rtl ? LEFTWARDS : RIGHTWARDS;
+        }
+
+        /**
+         * Where incoming text starts, one full width behind its resting place. For example, 320
+         * gives -320 for RIGHTWARDS and 320 for LEFTWARDS.
+         */
+        int enterOffset(int fullWidth) {
+            return -sign * fullWidth;
+        }
+
+        /**
+         * Where outgoing text ends, one full width ahead of its resting place. For example, 320
+         * gives 320 for RIGHTWARDS and -320 for LEFTWARDS.
+         */
+        int exitOffset(int fullWidth) {
+            return sign * fullWidth;
+        }
+    }
+
+    /**
      * i carries three changed bits per parameter, and i2 one default bit per parameter: 1 for
-     * question and 2 for modifier, which falls back to Modifier.Companion.
+     * question and 2 for modifier, which falls back to Modifier.Companion. The slide direction is
+     * not a parameter; it follows the layout direction in effect at the call.
      */
     public static final void QuizQuestion(final QuestionVo question, Modifier modifier,
                                           androidx.compose.runtime.Composer composer, final int i, final int i2) {
@@ -83,12 +133,17 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(28499402, $dirty, -1, "com.example.jdoe.dinosaurencyclopedia.minigames.quiz.presentation.ui.component.QuizQuestion (QuizQuestion.kt:32)");
             }
-            // The lambda captures nothing, so it is created once and reused for the life of this
-            // call site.
+            // Taken from the composition rather than the locale, so a direction forced on part of
+            // the tree is respected.
+            final TravelDirection travel = TravelDirection.of(
+                    (LayoutDirection) $composer.consume(CompositionLocalsKt.getLocalLayoutDirection()));
+            // The lambda captures only the travel direction, so it is reused until that changes.
+            // changed must run on every pass, before the remembered value is read.
             $composer.startReplaceGroup(1108156560);
+            boolean travelChanged = $composer.changed(travel);
             Object it = $composer.rememberedValue();
-            if (it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                it = (Function1) given -> transitionSpec((AnimatedContentTransitionScope) given);
+            if (travelChanged || it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                it = (Function1) given -> transitionSpec((AnimatedContentTransitionScope) given, travel);
                 $composer.updateRememberedValue(it);
             }
             Function1 transition = (Function1) it;
@@ -179,11 +234,13 @@
 
     /**
      * Pairs enterSlide with exitSlide through with, and sizes through
-     * ComposeJava.sizeTransform(false).
-     */
-    private static final ContentTransform transitionSpec(AnimatedContentTransitionScope $this$AnimatedContent) {
+     * ComposeJava.sizeTransform(false). Both slides get the same travel, so the two questions never
+     * cross each other.
+     */
+    private static final ContentTransform transitionSpec(AnimatedContentTransitionScope $this$AnimatedContent,
+                                                         TravelDirection travel) {
         Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
-        return $this$AnimatedContent.using(AnimatedContentKt.with(enterSlide(), exitSlide()),
+        return $this$AnimatedContent.using(AnimatedContentKt.with(enterSlide(travel), exitSlide(travel)),
                 ComposeJava.sizeTransform(false));
     }
 
@@ -196,35 +253,22 @@
 
     /**
      * The fade runs 300 ms and the slide 500 ms, both after a 300 ms delay, so the new question
-     * starts moving only after the old one has been leaving for 300 ms.
-     */
-    private static final EnterTransition enterSlide() {
+     * starts moving only after the old one has been leaving for 300 ms. The side it comes from
+     * depends on travel; the timing does not.
+     */
+    private static final EnterTransition enterSlide(TravelDirection travel) {
         return EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 300, EasingKt.getFastOutSlowInEasing()), 0.0F)
                 .plus(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(500, 300, EasingKt.getFastOutSlowInEasing()),
-                given -> slideInOffset((Integer) given)));
-    }
-
-    /**
-     * Negative full width: incoming text starts one width to the left, for example 320 gives -320.
-     */
-    private static final int slideInOffset(int it) {
-        return -it;
-    }
-
-    /**
-     * Starts at once and lasts 500 ms for both the slide and the fade.
-     */
-    private static final ExitTransition exitSlide() {
+                given -> travel.enterOffset((Integer) given)));
+    }
+
+    /**
+     * Starts at once and lasts 500 ms for both the slide and the fade. The side it leaves over
+     * depends on travel; the timing does not.
+     */
+    private static final ExitTransition exitSlide(TravelDirection travel) {
         return EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()),
-                given -> slideOutOffset((Integer) given))
+                given -> travel.exitOffset((Integer) given))
                 .plus(EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()), 0.0F));
     }
-
-    /**
-     * Positive full width moves the old text right, opposite to the answer buttons, which exit
-     * left.
-     */
-    private static final int slideOutOffset(int it) {
-        return it;
-    }
 }
